A saved search loses its regions and districts whenever the filter has ids without names: an empty name list saves none of them, and a name list shorter than the id list fails outright. Every id should be kept, with the id itself as its name when no name exists.

The constructor pairs each region id with the name at the same index in `getRegionsNames()`, and does the same for districts with `getDistrictNames()`. The inner check only asks whether the name list is non-empty. So three filter shapes go wrong. If there is an empty name list, the ids are dropped silently. If the name list is shorter than the id list, `get(i)` throws. If the name list is null, `size()` throws. The filter JSON still holds every id, but the saved lists do not. Those lists are what the favourites adapter iterates to describe a saved search, so an id with no name would otherwise disappear from that description.

One alternative is to skip the ids that have no name. That keeps the crash away but still loses data. Another is to demand matching lists before saving, but the search fragment saves whatever filter it currently holds. Falling back to the id as the display name keeps every id and needs nothing new from the rest of the program. It uses only the existing `SavedRegion(name, id)` constructor. I apply the same rule in both blocks so that regions and districts behave the same. I also rewrite both comments, because they currently describe the old pairing requirement. The outer null/empty check on the id lists stays as it is.

Edge cases: a null name list, an empty one, and one shorter than the ids all use the fallback for the missing positions only. A fully matching list behaves exactly as it does today. Extra names beyond the id count are still ignored. A test should save a filter whose region ids are ["10","20"] with names ["Praha"], and a filter whose district ids have an empty name list. It should then assert both the sizes and the names of `getSavedRegions()` and `getSavedDistricts()`.

Here are two concrete cases. With region ids ["10","20"] and names [], nothing is saved today, and afterwards two entries are saved, named "10" and "20". With ids ["10","20"] and names ["Praha"], the constructor currently throws IndexOutOfBoundsException at index 1. Afterwards it saves ("Praha","10") and ("20","20").

@@ -41,23 +41,23 @@
         List<String> arrayRegions = filter.getRegions();
         List<String> arrayRegionsName = filter.getRegionsNames();
         if (arrayRegions != null && arrayRegions.size() > 0) {
-            // Names are looked up by each id's index, so the name list must be non-null and at
-            // least as long as a non-empty id list; an empty name list saves no regions.
-            if (arrayRegionsName.size() > 0) {
-                for (int i = 0; i < arrayRegions.size(); i++) {
-                    mSavedRegions.add(new SavedRegion(arrayRegionsName.get(i), arrayRegions.get(i)));
-                }
+            // Names are looked up by each id's index; an id without a name at its index (null,
+            // empty or shorter name list) is saved with the id itself as its name.
+            for (int i = 0; i < arrayRegions.size(); i++) {
+                String name = arrayRegionsName != null && i < arrayRegionsName.size()
+                        ? arrayRegionsName.get(i) : arrayRegions.get(i);
+                mSavedRegions.add(new SavedRegion(name, arrayRegions.get(i)));
             }
         }
         mSavedDistrics = new RealmList<SavedRegion>();
         List<String> arrayDistricts = filter.getDistricts();
         List<String> arrayDistrictsName = filter.getDistrictNames();
         if (arrayDistricts != null && arrayDistricts.size() > 0) {
-            // Districts use the same pairing: the district at index i gets the name at index i.
-            if (arrayDistrictsName.size() > 0) {
-                for (int i = 0; i < arrayDistricts.size(); i++) {
-                    mSavedDistrics.add(new SavedRegion(arrayDistrictsName.get(i), arrayDistricts.get(i)));
-                }
+            // Districts use the same pairing and the same fallback to the id when a name is missing.
+            for (int i = 0; i < arrayDistricts.size(); i++) {
+                String name = arrayDistrictsName != null && i < arrayDistrictsName.size()
+                        ? arrayDistrictsName.get(i) : arrayDistricts.get(i);
+                mSavedDistrics.add(new SavedRegion(name, arrayDistricts.get(i)));
             }
         }
     }
